When a contest is created, a single failed transfer of the cover or of one example image ends the whole attempt: the loader disappears, the upload-failed toast shows, and the user has to submit again, which sends every local image again. On a weak mobile connection that is a high price for one hiccup. A failed image should be sent again automatically, up to three tries in total per image, with the loader left up and no failure toast while tries remain. Once the tries are used up, or if the local file no longer exists, the toast and hidden loader should appear as today.

Creating a contest depends on every local image reaching storage, and both upload listeners currently treat the first failure as final. In the cover listener, a FAILED state hides the full-screen loader and calls the listener's own onError, which shows the upload_image_failed toast. The example image listener does the same. Neither has a path back into the upload, so one dropped transfer stops the creation even if the next attempt would go through.

The example images make this worse, because they go up together and the create request waits for mObservers to become empty. A failed image never leaves that map, which correctly stops an incomplete contest from being sent, but it also means the images that did succeed are of no use. The next submission generates new keys and sends all the local files again. Repeating only the file that failed is far cheaper.

I want the repeat to live in the listeners, since that is where the failure arrives and where the key is already known. Each listener gets its own attempt counter starting at 1, and the same listener object is attached to the replacement transfer, so the count carries over. Restarting the whole chain from createContest would be simpler to write, but it would resend files that are already stored, which is exactly the waste I want to avoid.

The transfer library may also offer a way to resume a failed transfer by its id. I prefer a fresh upload call with the same bucket, key and file, because it is the call these lines already make and I don't have to rely on how listeners behave across a resume. The key must stay the same: for example images it goes into the string builder once, before the transfer starts, and for the cover it is assigned to coverImageKey on completion. A new key on each try would leave the example list pointing at an object that was never stored.

Starting a transfer now happens in up to four situations: first try and repeat, for cover and example image. So I put the upload call, the registration in mObservers and the listener attachment into one small startUpload helper. The order matters and stays as it is for example images today: the observer goes into the map before its listener is attached. The decision to repeat goes into a second helper, canUploadAgain, because both the state callback and the error callback need the same answer.

Take two example images whose transfers get ids 11 and 12, where 11 fails once. Today the FAILED callback for 11 hides the loader and shows the toast; 12 then completes, the map still holds 11, and nothing is created. With the new behaviour attempt is 1, which is below 3, so 11 leaves the map and a replacement, say 13, enters it in the same callback. When 12 completes the map holds 13, so nothing is sent yet; when 13 completes the map is empty and the create request goes out once.

For a cover that keeps failing, the first failure moves attempt from 1 to 2 and the second from 2 to 3. On the third, 3 < 3 is false, so the existing branch runs: the loader is hidden and onError shows the toast. The user still learns about a permanent failure in the same words, just after three tries instead of one. Three seems a sensible limit; it covers a short glitch without keeping someone behind a loader for long.

The error callback needs care. The library can report an error directly as well as through the FAILED state, and today either one shows the toast. If I only changed the FAILED branch, the user could see a failure message while the image was quietly going up again. So onError returns early while canUploadAgain holds. This assumes the error arrives before the matching FAILED state, which I believe is how the library orders them but which still has to be checked. On the last try the condition is false and onError behaves as it does now.

The local file can also disappear between tries, for example if it sits in a temporary directory that gets cleaned. Calling upload on a missing file would probably throw inside the callback, so canUploadAgain requires image.exists(). A missing file goes straight to the normal failure handling, which is the honest result, since repeating cannot help.

Resubmission is the other trap. uploadCover cancels running uploads, but a failure already queued from the previous submission could still arrive afterwards. If that restarted an old transfer, it would land in the map of the new run and disturb the count that decides when to create. I therefore only repeat a transfer whose id is still in mObservers, register the cover there too, and clear the map right after the cancel in uploadCover. The comment on mObservers has to say that it now covers the cover image as well.

Some things I leave alone on purpose. If one example image runs out of tries while others are still going, the others carry on, as they do today, and the exhausted observer stays in the map so the create request is held back. There is no pause between tries; a delay would need scheduling and teardown that this small feature doesn't justify. The detail activity builds this presenter from itself alone, and the constructor doesn't change, so nothing is needed there.

A test should use a fake transfer utility and drive the callbacks by hand. It should check that one failure followed by a completion sends exactly one create request, with no toast and the same key on both uploads. It should check that three failures give exactly three upload calls, then the toast and a hidden loader. It should also cover a file deleted before the second try, and a late failure from an earlier submission, which must not start another upload.

@@ -56,10 +56,18 @@
      */
     private var mCompetitionId = ""
     /**
-     * Upload observers for example images still in flight, keyed by transfer id. When this becomes
-     * empty after a completion, the create request is sent.
+     * Upload observers for the cover or the example images of the current submission, keyed by
+     * transfer id. When this becomes empty after an example image completes, the create request is
+     * sent.
      */
     private val mObservers = SparseArrayCompat<TransferObserver>()
+
+    private companion object {
+        /**
+         * How many times one image is sent at most, counting the first try.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     /**
      * Entry point: stores the id, then loads without a password.
@@ -126,8 +134,10 @@
                     .s3Client(Util().getS3Client(view?.viewContext))
                     .transferUtilityOptions(TransferUtilityOptions()).build()
             // Cancels upload transfers already started with this setup, so an earlier attempt does
-            // not keep running beside this one.
+            // not keep running beside this one. Their observers are dropped too, so a late failure
+            // among them is not started again.
             transferUtility.cancelAllWithType(TransferType.UPLOAD)
+            mObservers.clear()
 
             // Key is a dashless random UUID under the cover prefix, for example
             // mobile/contest/cover/3f2a…9c.png. It is assigned to the request only after the
@@ -138,16 +148,24 @@
             }else{
                 // An empty path means there is no cover to send, so the chain continues without a
                 // cover key.
-                transferUtility.upload("uploads.example", keyImage, File(accountContestReq.coverImagePath)).setTransferListener(object :TransferListener{
+                val image = File(accountContestReq.coverImagePath)
+                startUpload(transferUtility, keyImage, image, object :TransferListener{
+                    // Counts the tries for the cover, including the first.
+                    private var attempt = 1
+
                     override fun onStateChanged(id: Int, state: TransferState) {
                         // Only COMPLETED moves the chain forward. Other states, such as
                         // IN_PROGRESS, are ignored.
                         if (state == TransferState.COMPLETED) {
                             accountContestReq.coverImageKey = keyImage
                             uploadExampleImage(accountContestReq)
+                        } else if (state == TransferState.FAILED && canUploadAgain(id, attempt, image)) {
+                            attempt++
+                            mObservers.remove(id)
+                            startUpload(transferUtility, keyImage, image, this)
                         } else if (state == TransferState.FAILED) {
-                            // On failure the loader is hidden and the listener's own onError runs,
-                            // which shows the upload-failed toast.
+                            // With no try left, the loader is hidden and the listener's own onError
+                            // runs, which shows the upload-failed toast.
                             view?.dissFullLoading()
                             onError(id, IllegalAccessException("失败"))
                         }
@@ -160,6 +178,8 @@
                     }
 
                     override fun onError(id: Int, ex: Exception) {
+                        // Stays quiet while another try is still to come.
+                        if (canUploadAgain(id, attempt, image)) return
                         PixbeToastUtils.showShort(R.string.upload_image_failed)
                     }
 
@@ -204,16 +224,13 @@
                         stringBuilder.append(",")
                     }else if(!i.url.isNullOrEmpty()) {
                         hasNewUploadImage  = true
-                        val observer = transferUtility.upload(
-                            "uploads.example",
-                            keyImage,
-                            File(i.url))
+                        val image = File(i.url)
                         stringBuilder.append(keyImage)
                         stringBuilder.append(",")
-                        // Registered before its listener is attached, so the completion of the
-                        // last pending upload finds every earlier one already counted.
-                        mObservers.put(observer.id, observer)
-                        observer.setTransferListener(object: TransferListener {
+                        startUpload(transferUtility, keyImage, image, object: TransferListener {
+                            // Counts the tries for this image, including the first.
+                            private var attempt = 1
+
                             override fun onStateChanged(id: Int, state: TransferState?) {
                                 if (state == TransferState.COMPLETED) {
                                     mObservers.remove(id)
@@ -222,9 +239,15 @@
                                     if(mObservers.isEmpty) {
                                         requestCreateContest(accountContestReq)
                                     }
+                                } else if (state == TransferState.FAILED && canUploadAgain(id, attempt, image)) {
+                                    // The new transfer takes the failed one's place in the map, so
+                                    // the create request keeps waiting for this image.
+                                    attempt++
+                                    mObservers.remove(id)
+                                    startUpload(transferUtility, keyImage, image, this)
                                 } else if (state == TransferState.FAILED) {
-                                    // A failed upload hides the loader, and the self-call to
-                                    // onError shows the toast. The remaining observers stay in the
+                                    // With no try left, the loader is hidden and the self-call to
+                                    // onError shows the toast. The failed observer stays in the
                                     // map, so the create request is not sent.
                                     view?.dissFullLoading()
                                     onError(id, IllegalAccessException("失败"))
@@ -237,6 +260,8 @@
                             // Covers transfer errors reported directly, apart from the FAILED
                             // state change.
                             override fun onError(id: Int, ex: Exception?) {
+                                // Stays quiet while another try is still to come.
+                                if (canUploadAgain(id, attempt, image)) return
                                 PixbeToastUtils.showShort(R.string.upload_image_failed)
                                 view?.dissFullLoading()
                             }
@@ -257,6 +282,26 @@
             }
         }
 
+    }
+
+    /**
+     * Starts one transfer of a local image, for the first try and for every repeat. A repeat uses
+     * the same key, so keys already noted in the request stay right.
+     */
+    private fun startUpload(transferUtility: TransferUtility, keyImage: String, image: File, listener: TransferListener) {
+        val observer = transferUtility.upload("uploads.example", keyImage, image)
+        // Registered before its listener is attached, so the completion of the last pending upload
+        // finds every earlier one already counted.
+        mObservers.put(observer.id, observer)
+        observer.setTransferListener(listener)
+    }
+
+    /**
+     * True when a failed transfer may be repeated: tries are left, the transfer belongs to the
+     * current submission, and the local file still exists.
+     */
+    private fun canUploadAgain(id: Int, attempt: Int, image: File): Boolean {
+        return attempt < MAX_UPLOAD_ATTEMPTS && mObservers.containsKey(id) && image.exists()
     }
 
     /**
